The guide config can change the background and the accent of the app's colour set through its overlay strings, but not the text colour. Whatever background or accent the overlay picks, the text stays the base set's, and the surfaces, which move from the background toward the text, follow that same colour. A config that wants, say, pure white or a warm off-white text has no way to ask for it. Resolving the colours should also accept an optional text hex. It should be honoured only when it stays readable against the background the set ends up with, and it should leave every existing call unchanged.

Today resolve takes a base set and two overlay strings. If the background hex parses, it walks the accent, then LIGHT, then DARK, and the first candidate whose contrast against the new background is at least 7.0 becomes the accent of a fresh set. That set is built from the new background, base.textArgb and the candidate. If no candidate reaches 7.0, it returns base itself. Without a background, an accent that reaches 7.0 against base.backgroundArgb gives a new set with base's background and text. Otherwise base comes back.

In every branch the second argument to the three-colour constructor is base.textArgb. The text colour of a resolved set is therefore always the base's, and the config has no way to change it. That matters beyond the text role. The constructor mixes the background toward the text by 0.05, 0.1 and 0.18 to make surface, surfaceVariant and surfaceHigh, so the text colour also shapes every card and panel. The feature that lets a user tune this is another overlay string, passed alongside the two that already exist.

I want the new string to follow the rule the accent already obeys: contrast 7 against the background it is drawn on, which means the overlay's background when there is one and base's otherwise. A text hex that falls short, or does not parse, is ignored the same way a bad accent hex is ignored today, and the base's text stays. I considered using the LIGHT and DARK fallback for the text too, as the accent does. But the existing behaviour never swaps the base text for readability, and changing that for calls that pass no text hex would alter what TvGuideConfig gets today. I keep it to honouring or ignoring the given hex.

TvGuideConfig calls resolve(ThemeCatalog.DEFAULT, mainOverlayTheme, mainOverlayEpg) with three strings, and that call must compile and return exactly what it returns now. So the three-argument resolve stays and delegates to a four-argument one with a null text hex. I add an overload rather than changing the signature because the other route would force every caller to change. The delegation is the minimum that keeps the old entry point. The new parameter is the actual feature.

I am not sure ColorParser.parseArgb accepts null. The current calls hand it config strings that may be absent, so it probably does. Still, the three-argument path now always passes null for the text, so I guard with textHex != null before parsing. That way the old path cannot pick up a failure it never had.

The threshold 7.0 now appears in the accent candidate loop, the accent check without a background and the new text check. I give it one name as a private constant next to LIGHT and DARK, with a small private helper that checks that a possibly-null colour is present and reaches the overlay contrast against a background. Using that helper for the accent checks too keeps the two rules visibly the same. It does not change their outcome, because the helper's test is the same null check and the same comparison with 7.0.

The background branch changes in one spot. When a candidate fits, the text passed to the constructor is the text hex if it is readable on the new background, otherwise base.textArgb. When no candidate fits, base still comes back unchanged, whatever the text hex says. Honouring a text colour while dropping the background it was chosen for would give a set the config never described. The doc comment says this outright so nobody reads it as a bug.

The branch without a background needs more care. Today it returns base unless the accent fits. Now a set should also change when only the text fits. So I compute whether the accent fits and whether the text fits against base.backgroundArgb. If neither does, I return base itself, not a rebuilt copy. That matters because base may be a set made through the twelve-value constructor, or a ScreenColors view, whose surfaces the three-colour constructor would not reproduce. Otherwise I build a set from base's background, the text if it fits or base's text, and the accent if it fits or base.accentArgb.

In the three-argument case this path gives exactly the old result. With the text null, textFits is false. If the accent fits, the new set is built from base.backgroundArgb, base.textArgb and the accent, as before. If it does not, base comes back, as before. In the background branch a null text means base.textArgb is passed, as before. The ternaries mix Integer and int, so they are typed int, and Java unboxes only the operand that is chosen. The Integer is chosen only when the helper has already seen it is not null.

Take ThemeCatalog.DEFAULT, with background 0xFF101216, text LIGHT and accent 0xFF5AA9FF. Under the present lines there is no way to ask for another text colour, and resolve(DEFAULT, null, null) returns DEFAULT. Under the new lines, resolve(DEFAULT, null, null, a hex that parses to 0xFFFFFFFF) gives a set with background 0xFF101216, text 0xFFFFFFFF and accent 0xFF5AA9FF. White on that near-black is far above 7, and the surfaces now mix toward white instead of LIGHT. A text hex of a dark grey such as 0xFF333333 stands far below 7 against the same background, so DEFAULT itself comes back.

With a background overlay the text hex is judged against the overlay. For a light background hex, the accent loop might settle on DARK. A text hex of near-black is then honoured, while a light text hex is ignored and base's LIGHT text stays, which is today's behaviour for that background.

The class comment says TvGuideKt.resolveColors turns the overlay strings into a set. I extend it to say that a text overlay may replace the text colour. The old resolve comment gets a sentence saying the text stays base's and pointing to the four-argument form, and the new form states its own rules. Nothing else in the file changes. The constructors, roles and colour math are untouched, and callers that read textArgb, surface or accentText still get them as they do now.

A test should pin down several things. The three-argument resolve returns the very base instance when nothing fits, and equal values otherwise. A readable text hex replaces textArgb and moves surface toward it. An unreadable or unparseable text hex leaves base's text. A text hex alone, without background or accent, yields a new set. A background that no candidate suits returns base even with a valid text hex. And the text check uses the overlay background rather than base's when both are present.

@@ -5,7 +5,8 @@
 /**
  * The colour set of the app: a few base colours (background, surfaces, text, accent) and the roles the screens
  * read, each a packed Compose colour. TvGuideKt.resolveColors turns the guide config's overlay strings into one
- * of these (resolve); HeroLocals provides it, and the palette made from it, to the screens.
+ * of these (resolve; a text overlay, when given and readable, replaces the text colour too); HeroLocals provides
+ * it, and the palette made from it, to the screens.
  */
 public class ThemeColors {
     /** The base colours as ARGB ints, kept for resolve. */
@@ -103,6 +104,9 @@
     /** Dark text, as the guide's colour rules name it. */
     public static final int DARK = 0xFF111111;
 
+    /** The contrast an overlay colour must reach against the background it is drawn on. */
+    private static final double OVERLAY_CONTRAST = 7.0;
+
     /** The packed Compose colour of an ARGB int. */
     public static long color(int argb) {
         return ColorKt.Color(argb);
@@ -112,23 +116,46 @@
      * The colours of a guide config's overlay strings over base: a background hex gives the background (and
      * surfaces), with the text colour the accent, then light, then dark, whichever first reaches contrast 7
      * against it (none does: base unchanged); without a background, an accent hex that reaches contrast 7 against
-     * base's background replaces the accent. Hex strings that don't parse are ignored.
+     * base's background replaces the accent. Hex strings that don't parse are ignored. The text colour stays
+     * base's; the four-argument resolve takes a text overlay as well.
      */
     public static ThemeColors resolve(ThemeColors base, String backgroundHex, String accentHex) {
+        return resolve(base, backgroundHex, accentHex, null);
+    }
+
+    /**
+     * The colours of a guide config's overlay strings over base, as the three-argument resolve gives them, with a
+     * text hex as well: when it reaches contrast 7 against the background the set ends up with (the overlay's, or
+     * base's without one), it replaces the text colour, and the surfaces move toward it instead. A text hex that
+     * falls short, is null or doesn't parse leaves base's text colour. Without a background, a text hex alone is
+     * enough for a new set; with a background that no accent candidate suits, base stays unchanged whatever the
+     * text hex.
+     */
+    public static ThemeColors resolve(ThemeColors base, String backgroundHex, String accentHex, String textHex) {
         Integer accent = ColorParser.parseArgb(accentHex);
         Integer background = ColorParser.parseArgb(backgroundHex);
+        Integer text = textHex != null ? ColorParser.parseArgb(textHex) : null;
         if (background != null) {
             int[] candidates = accent != null ? new int[] {accent, LIGHT, DARK} : new int[] {LIGHT, DARK};
             for (int candidate : candidates) {
-                if (ColorParser.contrast(candidate, background) >= 7.0) {
-                    return new ThemeColors(background, base.textArgb, candidate);
+                if (readableOn(candidate, background)) {
+                    int textArgb = readableOn(text, background) ? text : base.textArgb;
+                    return new ThemeColors(background, textArgb, candidate);
                 }
             }
             return base;
         }
-        if (accent != null && ColorParser.contrast(accent, base.backgroundArgb) >= 7.0) {
-            return new ThemeColors(base.backgroundArgb, base.textArgb, accent);
+        boolean accentFits = readableOn(accent, base.backgroundArgb);
+        boolean textFits = readableOn(text, base.backgroundArgb);
+        if (!accentFits && !textFits) {
+            return base;
         }
-        return base;
+        return new ThemeColors(base.backgroundArgb, textFits ? text : base.textArgb,
+                accentFits ? accent : base.accentArgb);
+    }
+
+    /** Whether argb is given and reaches the overlay contrast against background. */
+    private static boolean readableOn(Integer argb, int background) {
+        return argb != null && ColorParser.contrast(argb, background) >= OVERLAY_CONTRAST;
     }
 }
